PickSelectItemViewHolder lets its toggle and drop-in animations leak from one item to the next. If a holder is rebound to another item while a toggle plays, it keeps showing the previous item's title and cover, and it ignores taps. A cancelled toggle leaves the static icon hidden. A rebind during a drop-in can leave the row resting at the wrong height.

A holder should always show the item it was last given, accept taps for it, and come to rest in its proper place. A toggle that is still playing for the same item should not be interrupted by a rebind.

The whole problem comes from one assumption in bind: that an animation in progress belongs to the item being bound. A RecyclerView holder is reused for many items, so that assumption fails as soon as a row is recycled during an animation. PickSelectAdapter calls bind on the holder with an item, its position, the view model and startY, so bind is where the holder learns that its item has changed.

At present bind stores the new item unconditionally and then skips everything visible when animating is set. The skip is there so that a rebind cannot replace the running transition background, which is a sound reason for the cover. It also covers the title, though, and it never asks whether the running toggle belongs to the item that has just arrived.

Take a holder whose item "Jazz" has just been tapped, and suppose it is rebound to an unchecked item "Rock" before the Lottie animation ends. Under the present lines the item reference becomes "Rock", but the title still reads "Jazz" and the cover keeps the selected transition. When the animation ends, onAnimationEnd refreshes only the icon, from "Rock". The row then shows the title "Jazz", a selected cover and an add icon until something binds it again.

With the new lines, bind compares the ids, finds that they differ and stops the toggle before it draws anything. The animating flag is then clear, so the title becomes "Rock", the cover gets the unselected border and the icon becomes the add icon, all within the same call. Because the flag is clear, a tap on "Rock" is no longer swallowed on account of an animation that "Jazz" started.

The cancel path has a related gap. onAnimationCancel only clears the flag, and its own comment says that the visibility of the two views is not swapped back there. After a cancel, the static icon can therefore stay invisible, and a later bind sets its image without making it visible. Lottie probably cancels on its own when the view is detached, so this needs no unusual caller. I want cancel and end to leave the holder in the same state, so both will call one function, settleToggle.

settleToggle also has to make up for what bind skips. If the same item is bound again during its toggle, leaving the cover alone is still right, because otherwise the fade would jump. The item may however arrive with a checked state other than the one the animation is heading for, for example if the view model has put the selection back. I record that state in toggleTarget when the click handler reads it. On settling, the static cover is set only if the item's state differs from toggleTarget.

I considered setting the static cover at every end, which would need no extra field. The cover transition runs for 350 ms by its own clock, though, and the Lottie animation has its own length. If the Lottie animation is the shorter of the two, an unconditional reset would cut off the fade on every ordinary tap. The comparison leaves the normal case untouched and corrects only the mismatch.

The title plays no part in the toggle, so bind can set it whether or not animating is set. That means a changed title on the same item appears at once, where today it is skipped for the duration of the toggle.

The drop-in has the same ownership problem in another form. bind reads itemView.translationY as runOffset, the place where the row should come to rest, then moves the view to startY and starts an animator after a delay of at least 300 ms. Nothing keeps a reference to that animator, so a second bind can neither stop it nor tell that the translation it reads is only temporary.

With startY 512 and a row resting at 0, the first bind sets the translation to 512 and plans the keyframes 512, 256, 128 and so on down to 2, then 0. If a second bind arrives during the delay and again qualifies for a drop-in, it reads 512 as runOffset. Its keyframes go down to 2 and then back up to 512. Both animators run, the second one finishes last, and the row stays 512 pixels below its place. With the new lines the second bind cancels the first animator and restores 0 before reading runOffset, so the new drop-in ends at 0.

cancelDropIn restores the saved offset only while the animator is started, and isStarted is already true during the start delay. That condition matters because, once a drop-in has finished, something else may legitimately have moved the view; RecyclerView's item animator probably does so for moves. Writing an old offset over that would create a new fault. Cancelling an ObjectAnimator leaves the property at its current value, so the explicit restore is necessary.

When the same item is rebound without qualifying for a new drop-in, for instance because it has just been checked, I let the running drop-in finish instead of snapping the row into place. Only a different item or a fresh drop-in cancels it. I identify items by id() instead of by reference, because a refreshed list may well contain new objects for the same picks. On the first bind there is no previous item, so the holder counts as changed, and both stop functions find nothing to do.

stopToggle calls settleToggle itself after cancelAnimation, even though the cancel callback normally does so too. If playback was requested before the composition loaded, Lottie probably drops the request without calling the listener, and the flag would stay set. Settling twice is harmless, since it only sets visibilities, an icon, possibly a cover, and the flag. An alternative would be to clean up when the adapter recycles a holder, but that would need the adapter's cooperation and would not help when a holder is rebound directly, so bind is the safer place.

Tests should pin down four things. Binding a second item during a toggle must show that item's title, cover and icon, and the next tap must reach toggleItem. Binding the same item during a toggle must leave the transition background in place, and the cover must match the item after the animation ends. A cancelled toggle must leave the static icon visible and the Lottie view invisible. Two qualifying binds in quick succession with startY 512 must leave translationY at its initial value once the animators have finished.

@@ -3,9 +3,10 @@
  * checked-or-add icon. A tap hands the item to the view model's toggleItem, then animates the
  * cover with a TransitionDrawable and plays a Lottie animation forward or in reverse. The
  * animating flag ties the click handler, the animator listener and bind together. While it is set,
- * taps are ignored and bind leaves the cover, title and icon alone. On end, the listener swaps the
- * Lottie view back to the static icon. bind can also start a staggered drop-in that runs from
- * startY.
+ * taps are ignored and a bind of the same item leaves the cover and icon alone. A bind of another
+ * item stops the running animations first and shows the new item in full. On end or cancel, the
+ * listener swaps the Lottie view back to the static icon. bind can also start a staggered drop-in
+ * that runs from startY.
  */
 package io.fennotor.presentation.pickselect.viewholder
 
@@ -39,9 +40,22 @@
      */
     private var item: PickItem2? = null
     /**
-     * Set on a tap and cleared when the Lottie animation ends or is cancelled.
+     * Set on a tap and cleared when the Lottie animation ends or is cancelled, which bind forces
+     * when it hands the holder another item.
      */
     private val animating: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The checked state the latest toggle animation leads to.
+     */
+    private var toggleTarget: Boolean = false
+    /**
+     * The latest drop-in started by bind, kept so that a later bind can stop it.
+     */
+    private var dropInAnimator: ObjectAnimator? = null
+    /**
+     * The translationY at which the latest drop-in comes to rest.
+     */
+    private var dropInRestOffset: Float = 0f
 
     init {
         pickTextView = itemView.findViewById(ResourceIds.fr_pick_select_pick_text)
@@ -56,6 +70,7 @@
                     // isChecked is read after toggleItem, so the branch follows the state the item
                     // reports after the toggle.
                     val checked = currentItem.isChecked()
+                    toggleTarget = checked
                     if (checked) {
                         coverLayout.background = ContextCompat.getDrawable(context, R.drawable.pick_selected_transition)
                         // The transition runs for 350 ms, and only when the drawable returned is a
@@ -87,26 +102,57 @@
                 }
             }
 
-            // Cancelling only clears the flag so taps are accepted again; the two views'
-            // visibility is not swapped back here.
+            // Cancelling settles the holder just as a normal end does, so the static icon cannot
+            // stay hidden behind a half-played animation.
             override fun onAnimationCancel(animator: Animator?) {
-                animating.set(false)
+                settleToggle()
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                val path = item
-                if (path != null) {
-                    stateView.visibility = View.VISIBLE
-                    lottieView.visibility = View.INVISIBLE
-                    // Refreshes the icon from the item's state at the moment the animation ends.
-                    updateStateIcon(path)
-                }
-                animating.set(false)
+                settleToggle()
             }
 
             override fun onAnimationRepeat(animator: Animator?) {}
 
         })
+    }
+
+    /**
+     * Swaps the Lottie view back to the static icon and accepts taps again. The icon follows the
+     * item's state at this moment.
+     */
+    private fun settleToggle() {
+        val currentItem = item
+        if (currentItem != null) {
+            stateView.visibility = View.VISIBLE
+            lottieView.visibility = View.INVISIBLE
+            updateStateIcon(currentItem)
+            // The transition already leads to the cover for toggleTarget, and it may still be
+            // fading, so the cover is replaced only when the item has ended up in the other state.
+            if (currentItem.isChecked() != toggleTarget) {
+                showCover(currentItem)
+            }
+        }
+        animating.set(false)
+    }
+
+    /**
+     * Stops a running toggle animation. It settles the holder itself, because the listener is not
+     * called for an animation that has not started yet.
+     */
+    private fun stopToggle() {
+        if (animating.get()) {
+            lottieView.cancelAnimation()
+            settleToggle()
+        }
+    }
+
+    private fun showCover(item: PickItem2) {
+        if (item.isChecked()) {
+            coverLayout.setBackgroundResource(R.drawable.shape_round_rect_border_07c3ff_21dp)
+        } else {
+            coverLayout.setBackgroundResource(R.drawable.shape_round_rect_border_e6eef7_21dp)
+        }
     }
 
     private fun updateStateIcon(item: PickItem2) {
@@ -130,23 +176,28 @@
     }
 
     fun bind(item: PickItem2, adapterPosition: Int, viewModel: PickSelectViewModel, startY: Int) {
+        val sameItem = this.item?.id() == item.id()
         this.item = item
-        // Skipped mid-animation so a rebind cannot replace the running transition background; the
-        // item reference is still updated above.
+        // Animations that are still running belong to the previous item, so they must not carry
+        // over to another one.
+        if (!sameItem) {
+            stopToggle()
+            cancelDropIn()
+        }
+        bindTitle(item, viewModel.getLocaleTextLimit())
+        // Skipped while the item's own toggle plays, so a rebind cannot replace the running
+        // transition background; settleToggle catches up with the item's state afterwards.
         if (!animating.get()) {
-            val checked = item.isChecked()
-            if (checked) {
-                coverLayout.setBackgroundResource(R.drawable.shape_round_rect_border_07c3ff_21dp)
-            } else if (!checked) {
-                coverLayout.setBackgroundResource(R.drawable.shape_round_rect_border_e6eef7_21dp)
-            }
-            bindTitle(item, viewModel.getLocaleTextLimit())
+            showCover(item)
             updateStateIcon(item)
         }
         // The drop-in runs only for items not yet checked, at positions below pickLimit, and while
         // the view model's enabled flag is set.
         if (!viewModel.isPickChecked(item.id()) && adapterPosition < viewModel.pickLimit && viewModel.getEnabledFlag()) {
             // Drop the item in from startY and let it settle back in shrinking steps, staggered by position
+            // An unfinished drop-in is cancelled first, since runOffset would otherwise be one of
+            // its intermediate positions.
+            cancelDropIn()
             val runOffset = itemView.translationY
             itemView.translationY = startY.toFloat()
             // The keyframes halve the start value eight times, then end at the view's earlier translation.
@@ -157,8 +208,23 @@
             // ms.
             objectAnimator.startDelay = adapterPosition.toLong() * 20 + 300
             objectAnimator.duration = 500
+            dropInAnimator = objectAnimator
+            dropInRestOffset = runOffset
             objectAnimator.start()
         }
+    }
+
+    /**
+     * Stops an unfinished drop-in, including one still waiting for its start delay, and puts the
+     * row where it would have come to rest. After a finished drop-in the translation is left alone.
+     */
+    private fun cancelDropIn() {
+        val animator = dropInAnimator
+        if (animator != null && animator.isStarted) {
+            animator.cancel()
+            itemView.translationY = dropInRestOffset
+        }
+        dropInAnimator = null
     }
 
     companion object {
